The critical results feature repeats itself in two ways. The startup loading of priority levels and of findings is written out twice, differing only in the ability, the query, the destination and one phrase of the failure message. Every extender factory also carries its own copy of the session state cast, with the warning about it attached to only one. A change to failure handling or threading can easily reach one copy and miss the other. State each rule once, keeping the abilities checked, stored values, log texts, callback threading and exceptions exactly as they are.

The two startup loaders, initializePriorityLevels and initializeResultFindings, have the same shape. Each reads the panel strategy from the session state, returns if an ability is missing, hands a Callable to CallableUtilities.execute, and supplies a CallAdapter that stores an immutable copy on success and logs on failure. Both dispatch through Invoker.EVENT_THREAD_INVOKER. The comment in the second one even says it follows the same pattern as the first, which admits that the structure is shared but lives nowhere as shared code.

What really differs is small: the ability constant, the service method, the setter on the state, and the words "priority levels" or "findings" in the logged message. Everything else is policy: copy before storing, only log on failure, use the event thread invoker. Policy kept in two places is where drift starts, because someone who changes the failure handling for one list has to remember that the other exists.

The factories have a smaller version of the same problem. All four begin with the same long cast from InteleWorklistFeatureSessionState to CriticalResultWorklistFeatureSessionState. The explanation of when that cast fails sits above the first and says it holds for every factory below, so a reader who lands in createHistoryPanelExtender sees the cast without its contract. One small private method with the contract in its Javadoc puts the explanation where every factory leads.

For the loaders I want a type that owns the shared policy and leaves open only the parts that vary. A private abstract nested class, InitialListFetch, implements Callable of a string list, takes the list name for the message, and declares an abstract storeValues. Its start method makes the execute call and builds the callback. Each loader then shrinks to one anonymous subclass that says which query to run and where the result goes.

I consider a plain helper method taking a Callable and a CallAdapter instead. It would share the execute call and the invoker, but each caller would still write its own handleSuccess and handleException, and those are exactly the bodies that repeat the copy and the message. A flag choosing between the two lists would be worse, since it would tie the shared code to both service methods and both setters. The subclass form keeps each query beside its own setter.

I also think about making the nested class extend CallAdapter so that a single object serves as both query and callback. I prefer to keep the CallAdapter as an anonymous class inside start, because that uses it exactly as the present code does and assumes nothing more about it. I stay with anonymous classes and final parameters throughout, in line with how the loaders are written now, rather than making the tidy-up depend on newer language syntax.

The ability checks move up into createSessionState, where the strategy is read once and each loader is started only if its ability is present. That puts the decision of what to load beside the comment that explains the ordering. The order must survive: the state has to exist first, because the strategy comes from its constructor. The comment there now says each call returns at once when the ability is missing, which stops being true, so it has to describe the checks at the call site instead.

Take a strategy that has CRITICAL_RESULT_PRIORITY_LEVELS but not CRITICAL_RESULT_FINDINGS, and a service that answers with "High" and "Low". Today the first loader passes its check, runs the query, and calls setPriorityLevels with an immutable list of "High" and "Low"; the second returns before reaching execute. With the new form, createSessionState starts the first fetch, storeValues receives the same immutable list and passes it to setPriorityLevels, and the findings loader is never entered. The state ends up the same.

Now let the findings query throw. Today handleException logs "Could not initialize the critical results feature: the list of default findings are missing." with the exception, and the setter is never called. In the shared callback the message is built from a fixed start, the list name "findings", and the ending " are missing.", which gives the same text character for character. The priority case passes "priority levels" and also reproduces its present wording. I leave the slightly odd grammar alone, since log texts are not what this work is about.

The copy on success deserves care. ImmutableList.copyOf rejects a null list or a null element, and today that happens inside handleSuccess before the setter is reached. I keep the copy in the shared handleSuccess, so such a result still fails at the same stage and the state is not touched. Passing an ImmutableList to storeValues also makes it plain to each subclass that it receives something already safe to hand over, and neither has to remember to copy.

For the cast, consider a state that createSessionState did not produce. Today createPatientRecordPanelExtender throws ClassCastException on its first statement, before constructing anything. With the helper, the same exception comes from toFeatureState, still before the extender is constructed, with one more frame on the stack. A null state passes the cast today and passes it through the helper too, so whatever follows from a null reference is unchanged. In the two factories that consult the strategy, the local variable stays because it is used again.

Two comments need attention besides the ordering one. The overview at the top says that each factory casts the generic session state, which should now point to the helper that does so on their behalf. The note about call, handleSuccess, handleException and the invoker belongs on the nested class, since that is where the behaviour is defined. With it there, the remark that the second loader follows the same pattern as the first has no purpose left.

Nothing outside has to move. The public factories and createSessionState keep their signatures, and the helper and the nested class are private. The feature is created with its no-argument constructor and added to the feature list's builder, which this leaves alone. Reading the strategy once rather than twice should make no difference, since the existing comment says it is built in the state's constructor; the getter is probably a plain accessor, and that is worth a quick check.

A test should pin down the four combinations of the two abilities, checking that only the matching service queries run. It should also check that a successful answer reaches the right setter, because swapping the two setters is a mistake the compiler would not catch when both take string lists. A failing query should leave its setter uncalled and log the exact present message for each list. Finally, each factory should be given a foreign session state and be expected to throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Plugs the critical-results feature into the worklist by building one session state from the site
  * configuration and the login session, then passing that state to factory methods that create the
- * preview, patient-record, worklist-tab and history extenders. Each factory casts the generic
- * session state to CriticalResultWorklistFeatureSessionState, so it must be the object
+ * preview, patient-record, worklist-tab and history extenders. toFeatureState casts the generic
+ * session state to CriticalResultWorklistFeatureSessionState for each, so it must be the object
  * createSessionState returned. The state's panel strategy, chosen from the server's supported
  * APIs, decides whether the worklist tab and the history extender are real objects or
  * NULL_INSTANCE placeholders. Priority levels and findings are fetched through
@@ -49,22 +49,18 @@
 
     @Override
     public PreviewPanelExtender createPreviewPanelExtender(InteleWorklistFeatureSessionState worklistFeatureState) {
-        // The cast throws ClassCastException if the state was not produced by createSessionState;
-        // the same holds for every factory below.
-        CriticalResultWorklistFeatureSessionState featureState = (CriticalResultWorklistFeatureSessionState) worklistFeatureState;
-        return new CriticalResultPreviewPanelExtender(featureState);
+        return new CriticalResultPreviewPanelExtender(toFeatureState(worklistFeatureState));
     }
 
     @Override
     public PatientRecordPanelExtender createPatientRecordPanelExtender(InteleWorklistFeatureSessionState worklistFeatureState,
             PatientRecordPanelSharedState patientRecordPanelState) {
-        CriticalResultWorklistFeatureSessionState featureState = (CriticalResultWorklistFeatureSessionState) worklistFeatureState;
-        return new CriticalResultPatientRecordPanelExtender(featureState);
+        return new CriticalResultPatientRecordPanelExtender(toFeatureState(worklistFeatureState));
     }
 
     @Override
     public WorklistTabExtender createWorklistTabExtender(InteleWorklistFeatureSessionState worklistFeatureState) {
-        CriticalResultWorklistFeatureSessionState featureState = (CriticalResultWorklistFeatureSessionState) worklistFeatureState;
+        CriticalResultWorklistFeatureSessionState featureState = toFeatureState(worklistFeatureState);
         CriticalResultPanelStrategy strategy = featureState.getCriticalResultPanelStrategy();
         // Without the CRITICAL_RESULT_WORKLIST_TAB ability the shared NULL_INSTANCE is returned
         // instead of null.
@@ -77,7 +73,7 @@
 
     @Override
     public TodoPanelExtender createHistoryPanelExtender(InteleWorklistFeatureSessionState worklistFeatureState) {
-        CriticalResultWorklistFeatureSessionState featureState = (CriticalResultWorklistFeatureSessionState) worklistFeatureState;
+        CriticalResultWorklistFeatureSessionState featureState = toFeatureState(worklistFeatureState);
         CriticalResultPanelStrategy strategy = featureState.getCriticalResultPanelStrategy();
         if (strategy.isCapableOf(CriticalResultsAbility.CR_STATUS_IN_DICTATED_TAB)) {
             mHistoryPanelExtender = new CriticalResultHistoryPanelExtender(featureState.getSessionInfoProvider());
@@ -112,68 +108,85 @@
 
         DebugUtilities.printTrace("Initializing the critical results feature...");
 
-        // Both calls must come after the state exists, because each reads the strategy built in
-        // its constructor and returns at once when the matching ability is missing.
-        initializePriorityLevels(service, sessionState);
-        initializeResultFindings(service, sessionState);
+        // Both fetches must come after the state exists, because the strategy built in its
+        // constructor decides which of them are started.
+        CriticalResultPanelStrategy strategy = sessionState.getCriticalResultPanelStrategy();
+        if (strategy.isCapableOf(CriticalResultsAbility.CRITICAL_RESULT_PRIORITY_LEVELS)) {
+            initializePriorityLevels(service, sessionState);
+        }
+        if (strategy.isCapableOf(CriticalResultsAbility.CRITICAL_RESULT_FINDINGS)) {
+            initializeResultFindings(service, sessionState);
+        }
 
         return sessionState;
     }
 
     private void initializePriorityLevels(final CriticalResultServiceWrapper service,
             final CriticalResultWorklistFeatureSessionState sessionState) {
-        CriticalResultPanelStrategy strategy = sessionState.getCriticalResultPanelStrategy();
-        if (!strategy.isCapableOf(CriticalResultsAbility.CRITICAL_RESULT_PRIORITY_LEVELS)) {
-            return;
-        }
-        // The service query runs in call(); handleSuccess stores an immutable copy of the result,
-        // and handleException only logs, leaving the empty list set by the constructor; callbacks
-        // are dispatched through EVENT_THREAD_INVOKER.
-        CallableUtilities.execute(new Callable<List<String>>() {
+        new InitialListFetch("priority levels") {
             @Override
             public List<String> call() throws Exception {
                 return service.getAvailablePriorityLevels();
             }
-        },
-        new CallAdapter<List<String>>() {
-            @Override
-            public void handleSuccess(List<String> result) {
-                sessionState.setPriorityLevels(ImmutableList.copyOf(result));
-            }
 
             @Override
-            public void handleException(Exception ex) {
-                DebugUtilities.printException("Could not initialize the critical results feature: the list of default priority levels are missing.", ex);
+            void storeValues(ImmutableList<String> values) {
+                sessionState.setPriorityLevels(values);
             }
-        },
-        Invoker.EVENT_THREAD_INVOKER);
+        }.start();
     }
 
     private void initializeResultFindings(final CriticalResultServiceWrapper service,
             final CriticalResultWorklistFeatureSessionState sessionState) {
-        CriticalResultPanelStrategy strategy = sessionState.getCriticalResultPanelStrategy();
-        if (!strategy.isCapableOf(CriticalResultsAbility.CRITICAL_RESULT_FINDINGS)) {
-            return;
-        }
-        // Same pattern as initializePriorityLevels, but gated on CRITICAL_RESULT_FINDINGS and
-        // writing to the state's findings list.
-        CallableUtilities.execute(new Callable<List<String>>() {
+        new InitialListFetch("findings") {
             @Override
             public List<String> call() throws Exception {
                 return service.getAvailableResultFindings();
             }
-        },
-        new CallAdapter<List<String>>() {
-            @Override
-            public void handleSuccess(List<String> result) {
-                sessionState.setResultFindings(ImmutableList.copyOf(result));
-            }
 
             @Override
-            public void handleException(Exception ex) {
-                DebugUtilities.printException("Could not initialize the critical results feature: the list of default findings are missing.", ex);
+            void storeValues(ImmutableList<String> values) {
+                sessionState.setResultFindings(values);
             }
-        },
-        Invoker.EVENT_THREAD_INVOKER);
+        }.start();
+    }
+
+    /**
+     * Narrows the state passed to the extender factories. The cast throws ClassCastException if
+     * the state was not produced by createSessionState.
+     */
+    private static CriticalResultWorklistFeatureSessionState toFeatureState(InteleWorklistFeatureSessionState worklistFeatureState) {
+        return (CriticalResultWorklistFeatureSessionState) worklistFeatureState;
+    }
+
+    /**
+     * Loads one list for a new session state. The service query runs in call(); storeValues gets
+     * an immutable copy of the result, and a failure is only logged, leaving the empty list set by
+     * the state's constructor. Callbacks are dispatched through EVENT_THREAD_INVOKER.
+     */
+    private abstract static class InitialListFetch implements Callable<List<String>> {
+        private final String mListName;
+
+        InitialListFetch(String listName) {
+            mListName = listName;
+        }
+
+        abstract void storeValues(ImmutableList<String> values);
+
+        void start() {
+            CallableUtilities.execute(this, new CallAdapter<List<String>>() {
+                @Override
+                public void handleSuccess(List<String> result) {
+                    storeValues(ImmutableList.copyOf(result));
+                }
+
+                @Override
+                public void handleException(Exception ex) {
+                    DebugUtilities.printException("Could not initialize the critical results feature: the list of default "
+                            + mListName + " are missing.", ex);
+                }
+            },
+            Invoker.EVENT_THREAD_INVOKER);
+        }
     }
 }
